The name tags always show a health number next to the name. There is no way to turn it off. Some people want a tag that shows only the name, for example when recording or when the number is just clutter. The render module should have a "health" toggle, on by default so nothing changes for existing users. With it off, the tag shows only the name, and the dark background fits the name alone, still centred. The friend colours, protection text and the armour row should behave exactly as before.

Today renderNameTag always works out a health figure and prints it. It sums bm() and bM(), rounds the sum up and halves it, then formats the result as an integer or a decimal. A colour is chosen in one of two ways. If bM() is positive and the sum reaches bt(), the colour is plain green. Otherwise it comes from the healthColors table, with getColorByHealth as the fallback when the index runs off the end. The width used to centre the background and both text pieces is taken from tag + " " + healthStr. The health string is then drawn right after the tag and a space. None of this depends on a setting, so the only way to hide the number is to turn on "default", which gives up the custom tag entirely.

The module already exposes its choices as BooleanValue options registered in the constructor: "formatting", "armour" and the local "default". A health toggle fits that pattern. I am adding a field beside formatting and armour. Its display name is "health", so users will find it in the value list next to the others. It defaults to true, so anyone who never touches it sees the same tag as today.

I am naming the field showHealth rather than health. In renderNameTag the double already called health is used all through the colour logic. A field with the same name would compile, but the local would shadow it, which invites mistakes. The field gets its own registerValue(showHealth) call. The constructor already calls registerValue with a single argument for "default", so I know that form works. I am leaving the existing registerValue(formatting, armour) line alone.

Inside renderNameTag, I want the health figure computed only when it will be shown. The cleanest way is to read the option once into a local boolean at the point where health is computed. The whole existing block then sits inside an if on that boolean. Before the if, healthStr starts as an empty string and healthCol as 0. Those defaults are never used for drawing when the option is off, but Java needs the variables definitely assigned. The block itself keeps its logic character for character: the ceiling-and-halve step, the floor test that picks between "7" and "7.5", the green shortcut, and the try/catch around the table with the getColorByHealth fallback. It also keeps its explanatory comments, which stay accurate because nothing they describe changes. Only the indentation moves one level in.

I considered pulling the health logic out into separate private methods and calling them conditionally. That would spread one calculation over several places and add names for something used only here. The wrapped block keeps the comments beside the code they explain, and that matters in this file, where most of the reasoning lives in comments.

Reading the option once, rather than calling showHealth.getBoolean() at each use, matters a little. The same decision controls three things: computing the figure, the centring width, and whether the health string is drawn. If the value were read separately at each point and changed in between, the width could include the number while the draw skipped it, or the reverse. Then the text would sit off-centre for a frame. One local, captured where the health block starts, keeps the three consistent within a single tag.

The width line currently measures tag + " " + healthStr and halves it. With health off it must measure tag alone. Otherwise the width would include a trailing space, and the name would sit slightly left of centre inside a background that is a few pixels too wide. So the width uses the full string when the local is true and mc.k.a(tag) when it is false, and halves either result as before. drawBorderedRect and the tag draw both take their bounds from width. They need no change of their own: the background becomes -width - 2 to width + 2 around the narrower width, and the tag starts at -width, so it is centred on x = 0.

The health draw call is guarded by the same local. The comment above it says the health text starts after the width of the tag and a space. That remains true when it is drawn, and I am adding a short clause saying nothing is drawn there when "health" is off. I am also updating the comment over the width line. It currently says the width is half of tag plus health, which would become false with the option off.

The comment at the top of the class describes the tag as text, a health number coloured by amount, and optional item stacks. I am rewording it to say the health number appears unless "health" is off. Otherwise a reader of that summary would think the number is unconditional.

Take an example. The tag is "Steve", bm() + bM() is 15, and bM() is not positive. Today health is Math.ceil(15) / 2 = 7.5, healthStr is "7.5", and the index is (int)(7.5 * 2) - 1 = 14, so healthCol is healthColors[14]. The width is half of the measured width of "Steve 7.5", and both strings are drawn. With the new option left on, every one of those values is identical. With it off, the block is skipped, healthStr stays "" and healthCol stays 0. The width is half the measured width of "Steve", only "Steve" is drawn, and the background shrinks to match.

A second case shows that the green path and the table overrun are unaffected. Suppose bM() is positive and the sum reaches bt(). With the option on, healthCol is still 0xFF00 exactly as before. Suppose instead the sum is 41, so health is 20.5. Then (int)(20.5 * 2) - 1 = 40 is capped to 20, healthColors[20] throws, and the catch computes getColorByHealth(20.5f), which returns plain green. That path also runs as it does now when the option is on. When it is off, none of it runs, which also saves the table lookup and possible exception for every tag every frame.

Several things stay exactly where they are. Friend colouring, the ay()/aw() colour choice, applyProtection, the scale and translation, the polygon offset bracket, and the armour row with its enchantment labels are all untouched. The armour row is drawn at a fixed y of -26 and its own xOffset, independent of the text width, so a narrower tag does not move the items. The "default" listeners never call renderNameTag, so the new option has no effect in that mode. That seems right, because the normal tags are in charge there.

A test, or a manual check in game, should confirm four things. With the option on, tags are pixel-identical to today, including the "7" versus "7.5" formatting and the green shortcut. With it off, only the name is drawn and its background is centred on the name. Toggling during play switches the next frame cleanly, without a stale width. The armour row and enchantment labels appear in the same places in both states. A new persisted setting named "health" will also appear. Saved configurations that lack it should load with the default of true, which is presumably how missing BooleanValue entries are already handled, though that still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Replaces name tags for cip entities with its own tag: text, a health number coloured by amount,
- * and, if enabled, item stacks with short enchantment labels above. With "default" set, normal
+ * Replaces name tags for cip entities with its own tag: text, a health number coloured by amount
+ * unless "health" is off, and, if enabled, item stacks with short enchantment labels above. With
+ * "default" set, normal
  * tags are kept; for ahd entities it saves and clears aw() via c(false), then restores it after
  * the tag is drawn. Otherwise it cancels the normal tags. On each Render3DEvent it draws its own
  * tags, farthest-first by p.h(mc.h), at positions interpolated for the partial tick. Friend status
@@ -54,6 +55,11 @@
     private BooleanValue formatting = new BooleanValue("formatting", false);
     private BooleanValue armour = new BooleanValue("armour", false);
     /**
+     * When off, the tag shows only its text: no health number is computed, drawn or counted in
+     * the centring width.
+     */
+    private BooleanValue showHealth = new BooleanValue("health", true);
+    /**
      * Index i holds getColorByHealth(i) for i from 0 to 19, filled once in the constructor.
      */
     private int[] healthColors = new int[20];
@@ -64,6 +70,7 @@
             healthColors[health] = getColorByHealth(health);
         this.setHidden(true);
         registerValue(formatting, armour);
+        registerValue(showHealth);
         BooleanValue vanilla = new BooleanValue("default", false);
         registerValue(vanilla);
         // Shared by the pre and post listeners: pre stores entity.aw() before clearing it, and
@@ -161,24 +168,30 @@
             colour = 0xFFAF00;
         else if (entity.aw())
             colour = 0xAF0000;
-        // Sums bm() and bM(), rounds up and halves: 13.4 rounds up to 14 and gives 7.0, shown as
-        // "7"; a sum of 15 gives 7.5, shown as "7.5".
-        double health = Math.ceil(entity.bm() + entity.bM()) / 2f;
-        String healthStr = Math.floor(health) == health ? String.valueOf((int) Math.floor(health)) : String.valueOf(health);
-        int healthCol;
-        // When bM() is positive and the sum reaches bt(), the health text is plain green and the
-        // table is skipped.
-        if (entity.bM() > 0 && entity.bm() + entity.bM() >= entity.bt())
-            healthCol = 0xFF00;
-        else {
-            try {
-                // Health 7.5 gives (int)15 - 1 = 14. The upper cap of 20 is one past the table's
-                // last index, so a value of 20 throws and the catch below computes the colour
-                // directly.
-                int cappedHealth = Math.min(Math.max((int)(health * 2) - 1, 0), 20);
-                healthCol = healthColors[cappedHealth];
-            } catch (Exception e) {
-                healthCol = getColorByHealth((float) health);
+        // Read once so the health text, the centring width and the draw below all agree for this
+        // tag even if the option changes mid-frame.
+        boolean drawHealth = showHealth.getBoolean();
+        String healthStr = "";
+        int healthCol = 0;
+        if (drawHealth) {
+            // Sums bm() and bM(), rounds up and halves: 13.4 rounds up to 14 and gives 7.0, shown
+            // as "7"; a sum of 15 gives 7.5, shown as "7.5".
+            double health = Math.ceil(entity.bm() + entity.bM()) / 2f;
+            healthStr = Math.floor(health) == health ? String.valueOf((int) Math.floor(health)) : String.valueOf(health);
+            // When bM() is positive and the sum reaches bt(), the health text is plain green and
+            // the table is skipped.
+            if (entity.bM() > 0 && entity.bm() + entity.bM() >= entity.bt())
+                healthCol = 0xFF00;
+            else {
+                try {
+                    // Health 7.5 gives (int)15 - 1 = 14. The upper cap of 20 is one past the
+                    // table's last index, so a value of 20 throws and the catch below computes
+                    // the colour directly.
+                    int cappedHealth = Math.min(Math.max((int)(health * 2) - 1, 0), 20);
+                    healthCol = healthColors[cappedHealth];
+                } catch (Exception e) {
+                    healthCol = getColorByHealth((float) health);
+                }
             }
         }
         float scale = nameTagScale / 75;
@@ -193,15 +206,17 @@
         GL11.glScalef(-scale, -scale, scale);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        // Half the width of tag plus health, so the background and text are centred on x = 0.
-        int width = mc.k.a(tag + " " + healthStr) / 2;
+        // Half the width of the tag, plus a space and the health number when "health" is on, so
+        // the background and text are centred on x = 0.
+        int width = (drawHealth ? mc.k.a(tag + " " + healthStr) : mc.k.a(tag)) / 2;
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         RenderUtilities.drawBorderedRect(-width - 2, -(mc.k.a + 1), width + 2, 2, 1, 0, 0xAF060606);
         fontRenderer.a(tag, (float)-width, (float)-(mc.k.a - 1), colour);
         // Starts the health text after the width of the tag and a space, so both pieces share one
-        // centred line.
-        fontRenderer.a(healthStr, (float)(-width + mc.k.a(tag + " ")), (float)-(mc.k.a - 1), healthCol);
+        // centred line. Nothing is drawn here when "health" is off.
+        if (drawHealth)
+            fontRenderer.a(healthStr, (float)(-width + mc.k.a(tag + " ")), (float)-(mc.k.a - 1), healthCol);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         // Offset is turned on before the items and turned off after them, matching the pre and
         // post listener pair.
